Every new color id costs its own round trip to the id counter. Saving a batch of colors, or a color card with many zones, hits the counter once per new color. The first-ever allocation is also unsafe. When the counter does not exist yet, two callers can both seed it and both hand out the same starting id.

Wanted: a batch, and a single call that saves a list of zones, should each obtain all their new ids in one counter update. Seeding the counter must never produce a duplicate id. The ids a single caller receives should stay what they are today.

Ids come from `getNextColorInfoId`. It runs `findAndModify` with `inc("seq", 1)` and `returnNew(true)` against a counter document whose `_id` is `COLLECTION_NAME`. If that returns null, meaning no counter exists yet, it builds a `Sequence` with seq `START_ID`, stores it with `mongoTemplate.save`, and returns `START_ID`. The stored value is always the last id issued.

`save` calls this whenever the entity has no id. `saveBatch` just forwards each element to `save`. `saveColorInfo(List<ColorZone>)` calls the private single-color method twice per zone, and that method calls `this.save` for each customize color it has not seen before. So every new color costs one `findAndModify`, and one more round trip on the very first call.

The seeding path has a real race. `save` writes by id, so it behaves as an upsert. If two callers both see null from `findAndModify` before either has written, both store seq 1000 and both return 1000. Two documents then get id 1000, and the counter sits at 1000 instead of 1001. The per-entity cost is the other weakness. `ColorServiceImpl` hands whole zone lists to `saveColorInfo`, so the counter traffic grows with the size of the input for no reason.

My plan is to turn the core allocator into something that reserves a block. `reserveColorInfoIds(int count)` increments `seq` by `count` and returns the first id of the block. Since the counter keeps holding the last id issued, that first id is the returned seq minus `count` plus one.

On the seeding path it inserts the counter with seq `START_ID + count - 1` and returns `START_ID`. `getNextColorInfoId` becomes a call with count 1, so `save` works exactly as before. I keep the stored shape of the counter document: same `_id`, same field name, same meaning of `seq`. Existing counters carry on without any migration.

For the race I replace `save` with `mongoTemplate.insert` on the seeding path. `insert` refuses a document whose `_id` already exists, and Spring translates that into `DuplicateKeyException`. The caller that loses the race catches it and repeats the increment, which now finds the counter the winner just wrote.

I considered an upsert on the increment instead. That does not fit the stored semantics. An upsert `$inc` on a missing document starts from zero, so the first id would be `count` rather than `START_ID`. It also cannot combine a `$setOnInsert` of `seq` with an `$inc` of the same field. Rebasing the value by subtracting an offset would break every counter that already holds a real last id. Insert-then-retry keeps `START_ID` as the first id and touches nothing that is stored today.

If the retry still returns null, the counter was deleted between the failed insert and the retry. I throw an `IllegalStateException` that carries the original exception, rather than returning a made-up id.

`saveBatch` first collects the entities whose id is null, in iteration order. It reserves one block of that size and assigns ids by position. It then still sends every entity through `save`, which now finds the id already set and keeps it. Caller-supplied ids are untouched, as before. An empty batch, or one where every entity already has an id, reserves nothing.

The second case is what `ColorServiceImpl` does today: it reloads colors with `getColorByType`, deletes them, and saves them back. Those colors carry their ids, so the counter is not touched at all, just as now. The result stays `true`.

The zone path needs more care, because the private method deduplicates by name through `getByName`. Today the second request for a brand-new name finds the first one because it was already saved. If saving is deferred, that lookup would miss, so I have to deduplicate within the call myself.

The reworked private method, `collectColorInfo`, keeps the same filter: id null and type `CUSTOMIZE`. A name already pending in this call appends the request to that name's group. Otherwise it asks `getByName`, and an existing color's id is written straight into the request. Otherwise it copies the request with `BeanUtil.toBean`, marks `isExist` 1, and opens a new group.

The pending copies live in a `LinkedHashMap`, so they are saved in order of first appearance. After the loop, one block is reserved for all of them. Each copy gets the next id and is saved, and every request in its group receives that id. Every request the old code wrote an id into still gets exactly the same id. It now happens after the last `getByName` rather than right away, which nothing within the method depended on.

Example one, an existing counter at 1005 and a `saveBatch` of three entities without ids. Today that is three increments giving 1006, 1007, 1008, leaving seq at 1008. With the change, one increment by 3 returns 1008, the first id is 1008 − 3 + 1 = 1006, and the entities get 1006, 1007, 1008. Same ids, same final counter, one round trip.

Example two, an empty database and two zones whose four colors are customize colors named A, B, A, C. Today A is saved with 1000 (seeding), B with 1001, the third request finds A through `getByName` and takes 1000, and C takes 1002. With the change, the groups are A (two requests), B and C. One seeding insert writes seq 1002 and returns 1000, and the assignments come out as A = 1000, B = 1001, C = 1002. Identical.

Under the race, two simultaneous first single allocations used to both return 1000. Now one insert wins with 1000, and the other hits `DuplicateKeyException`, retries, and gets 1001.

There are a few edge cases. If the same request instance appears twice, for example as both start and end color, it is added to its group twice and simply receives the same id twice. Before, the second visit skipped it because its id was already set. The outcome is the same.

A null color name is a valid `HashMap` key, and it goes to `getByName(null)` just as before. The comment about start and end colors having to be non-null stays true. The "either way the id is written back" comment also remains accurate. The `Sequence` doc comment gains a sentence about block reservations, and the comment in `save` notes that batch paths arrive with ids already set.

Tests should pin down four things. Block ids must match sequential single allocations, both from an existing counter and from an empty collection. A lost seeding race must retry and return the next id instead of `START_ID`. Repeated new names in one zone list must share one saved color. And a batch whose entities all carry ids must leave the counter untouched.

@@ -8,13 +8,18 @@
 import com.prinono.updentalpro.pojo.entity.ColorInfo;
 import com.prinono.updentalpro.pojo.entity.ColorZone;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import lombok.Data;
 
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.data.mongodb.core.FindAndModifyOptions;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -39,32 +44,57 @@
    */
   public void saveColorInfo(List<ColorZone> colors) {
     // Both the start and end color of every zone must be non-null, since each is passed on and has
-    // getId called on it.
+    // getId called on it. New customize colors are gathered first, one per name, so the whole call
+    // reserves their ids in a single block.
+    Map<String, ColorInfo> newColors = new LinkedHashMap<>();
+    Map<String, List<ColorInfo>> requestsByName = new HashMap<>();
     for (ColorZone color : colors) {
       ColorInfo startColorInfo = color.getStartColorInfo();
       ColorInfo endColorInfo = color.getEndColorInfo();
-      saveColorInfo(startColorInfo);
-      saveColorInfo(endColorInfo);
-    }
-  }
-
-  /**
-   * 保存色卡信息
-   */
-  private void saveColorInfo(ColorInfo colorInfoReq) {
+      collectColorInfo(startColorInfo, newColors, requestsByName);
+      collectColorInfo(endColorInfo, newColors, requestsByName);
+    }
+    if (newColors.isEmpty()) {
+      return;
+    }
+    long nextId = reserveColorInfoIds(newColors.size());
+    for (Map.Entry<String, ColorInfo> entry : newColors.entrySet()) {
+      ColorInfo colorInfo = entry.getValue();
+      colorInfo.setId(nextId++);
+      this.save(colorInfo);
+      for (ColorInfo colorInfoReq : requestsByName.get(entry.getKey())) {
+        colorInfoReq.setId(colorInfo.getId());
+      }
+    }
+  }
+
+  /**
+   * 收集待保存的色卡信息
+   */
+  private void collectColorInfo(ColorInfo colorInfoReq, Map<String, ColorInfo> newColors,
+      Map<String, List<ColorInfo>> requestsByName) {
     // Only customize-type colors without an id are stored. Either way the id is written back into
     // the request object, so the caller's ColorZone carries it.
     if (colorInfoReq.getId() == null && ColorInfoTypeEnum.CUSTOMIZE.type.equals(colorInfoReq.getColorType())) {
+      String colorName = colorInfoReq.getColorName();
+      List<ColorInfo> requests = requestsByName.get(colorName);
+      if (requests != null) {
+        // A further request for a name that is already new in this call shares its id.
+        requests.add(colorInfoReq);
+        return;
+      }
+      // An existing customize color with the same name is reused instead of saving a second one.
+      ColorInfo oldColorInfo = getByName(colorName);
+      if (oldColorInfo != null) {
+        colorInfoReq.setId(oldColorInfo.getId());
+        return;
+      }
       ColorInfo colorInfo = BeanUtil.toBean(colorInfoReq, ColorInfo.class);
       colorInfo.setIsExist(1);
-      // An existing customize color with the same name is reused instead of saving a second one.
-      ColorInfo oldColorInfo = getByName(colorInfo.getColorName());
-      if (oldColorInfo == null) {
-        this.save(colorInfo);
-        colorInfoReq.setId(colorInfo.getId());
-      } else {
-        colorInfoReq.setId(oldColorInfo.getId());
-      }
+      newColors.put(colorName, colorInfo);
+      requests = new ArrayList<>();
+      requests.add(colorInfoReq);
+      requestsByName.put(colorName, requests);
     }
   }
 
@@ -98,24 +128,44 @@
 
   // 自增序列，首次调用时初始化为起始值
   private Long getNextColorInfoId() {
+    return reserveColorInfoIds(1);
+  }
+
+  /**
+   * Reserves count consecutive ids and returns the first of them. The counter keeps holding the
+   * last id issued, so the block ends at the returned seq and starts count - 1 below it.
+   */
+  private long reserveColorInfoIds(int count) {
     Query query = new Query(Criteria.where("_id").is(COLLECTION_NAME));
-    Update update = new Update().inc("seq", 1);
-    // With returnNew the counter comes back already incremented. On the first call no counter
-    // exists and null is returned, so the counter is seeded with START_ID: the first id is 1000,
-    // the next call returns 1001.
+    Update update = new Update().inc("seq", count);
+    // With returnNew the counter comes back already incremented by count. On the first call no
+    // counter exists and null is returned, so the counter is seeded with a block starting at
+    // START_ID: the first single id is 1000, the next call returns 1001.
     Sequence seq = mongoTemplate.findAndModify(query, update, FindAndModifyOptions.options().returnNew(true), Sequence.class);
-    if (seq == null) {
-      Sequence init = new Sequence();
-      init.setId(COLLECTION_NAME);
-      init.setSeq(START_ID);
-      mongoTemplate.save(init);
-      return init.getSeq();
-    }
-    return seq.getSeq();
-  }
-
-  /**
-   * Holds the counter document: id is the collection name, and seq is the last id issued.
+    if (seq != null) {
+      return seq.getSeq() - count + 1;
+    }
+    Sequence init = new Sequence();
+    init.setId(COLLECTION_NAME);
+    init.setSeq(START_ID + count - 1);
+    try {
+      // insert, unlike save, fails when another caller seeded the counter in the meantime, so two
+      // first callers can never both hand out START_ID.
+      mongoTemplate.insert(init);
+      return START_ID;
+    } catch (DuplicateKeyException e) {
+      // Lost the race to seed: the counter exists now, so the increment succeeds on a second try.
+      seq = mongoTemplate.findAndModify(query, update, FindAndModifyOptions.options().returnNew(true), Sequence.class);
+      if (seq == null) {
+        throw new IllegalStateException("id sequence " + COLLECTION_NAME + " missing after seeding", e);
+      }
+      return seq.getSeq() - count + 1;
+    }
+  }
+
+  /**
+   * Holds the counter document: id is the collection name, and seq is the last id issued. A block
+   * reservation moves seq to the last id of the block.
    */
   @Data
   private static class Sequence {
@@ -125,7 +175,8 @@
 
   @Override
   public Boolean save(ColorInfo entity) {
-    // Ids supplied by the caller are kept. Only a missing id draws from the sequence.
+    // Ids supplied by the caller are kept. Only a missing id draws from the sequence. Batch paths
+    // set ids from a reserved block before they get here.
     if (entity.getId() == null) {
       entity.setId(getNextColorInfoId());
     }
@@ -134,8 +185,21 @@
 
   @Override
   public Boolean saveBatch(Collection<ColorInfo> entityList) {
-    // Saving one by one routes each entity through save() so each gets a sequence id. The result
-    // is always true.
+    // Ids for every entity still missing one are reserved in a single block, so a batch costs one
+    // counter round trip instead of one per entity. Caller-supplied ids are kept. Each entity is
+    // still saved through save(), which finds its id already set. The result is always true.
+    List<ColorInfo> withoutId = new ArrayList<>();
+    for (ColorInfo entity : entityList) {
+      if (entity.getId() == null) {
+        withoutId.add(entity);
+      }
+    }
+    if (!withoutId.isEmpty()) {
+      long firstId = reserveColorInfoIds(withoutId.size());
+      for (int i = 0; i < withoutId.size(); i++) {
+        withoutId.get(i).setId(firstId + i);
+      }
+    }
     entityList.forEach(this::save);
     return true;
   }
